The avatar drawable only looks right when the source picture happens to have the size of the area it is drawn in and that area starts at the canvas origin. Otherwise the oval shows a corner of a large picture, or a small picture with smeared edges, and the faint outline ignores the area altogether. The picture should always fill the drawable's bounds, centred, undistorted and cropped where needed, wherever those bounds lie, and should be smoothed by default when resized. The outline should follow the same bounds. Intrinsic size, constructors and getBitmap() stay as they are.

The drawable mixes two ideas of where it lives. The oval is filled over bounds, which onBoundsChange copies from whatever the host assigns. The picture inside that oval comes from a BitmapShader built on the source bitmap, and nothing gives that shader a local matrix. A shader without one paints in canvas coordinates at one bitmap pixel per canvas unit, starting at the origin, so the picture neither moves nor scales with the oval.

The constructors do take a width and height, and they do produce a scaled bitmap, but that copy never reaches the paint. It supplies bitmapWidth and bitmapHeight and is handed out by getBitmap(). So asking for a 96 by 96 avatar changes the reported size and leaves the painted pixels at the scale of the source.

A concrete case is a 200 by 100 source, requested at 96 by 96 and given bounds of 0, 0, 96, 96. At present the oval shows source columns 0 to 95 and rows 0 to 95, which is the left part of the picture and cuts off a subject standing in the middle. With the picture fitted to the bounds, the scale is the larger of 96/200 and 96/100, so 0.96; the picture becomes 192 by 96, shifts left by 48, and the middle of it lands in the oval.

The opposite case is a 48 by 48 source with bounds of 10, 10, 106, 106. Today the picture occupies canvas units 0 to 48, so the oval begins ten pixels into it and everything past 48 is the last row or column repeated by the CLAMP tile mode. Under the new mapping the scale is 2 and the translation is 10 in both directions, so the picture runs exactly from 10 to 106 and the clamped edges never show.

The outline has a third notion of position. draw() centres the circle on half of bitmapWidth and bitmapHeight and takes its radius from bitmapWidth, so it matches the oval only when the bounds start at zero and equal the intrinsic size. If the host squeezes a 96 pixel avatar into 0, 0, 48, 48, the circle is still centred on 48, 48 with radius 46, while the oval it should trace is centred on 24, 24. It has to come from the bounds as well, or fixing the picture only makes the mismatch more obvious.

The tempting small fix is to build the shader from the scaled copy instead of the source. I reject that for three reasons. It still ignores the position of the bounds, it still breaks when the bounds differ from the requested size, and createScaledBitmap with a fixed width and height stretches a non-square picture, which is the worst thing to do to a face. It also throws away detail when the bounds are larger than the requested size.

A local matrix on the shader solves position and scale together, and it only needs computing when the bounds change. onBoundsChange is the natural place, because it already holds the new rectangle and draw() then stays free of arithmetic. The Matrix object can live in a field and be reused, so resizing allocates nothing in this class.

For the fit I choose one even scale that covers the bounds, with the overflow split between both ends. Fitting the whole picture inside would leave gaps that CLAMP fills with streaks, which is precisely the artefact I want gone. I round the translation to whole pixels so that a source which already has the right scale is not blurred by a half-pixel shift. Rounding cannot open a gap: if the overflow is below one pixel the offset rounds to the bounds' own edge, and otherwise there is at least half a pixel of spare picture on either side.

Once the picture is really being resized, filtering matters. The constructor lines set anti-aliasing and dithering on the paint but do not ask for bitmap filtering, so whether a resized picture is smooth is left to the platform's default for Paint. I turn it on explicitly. setFilterBitmap still overrides it afterwards, so a caller that wants hard pixels can have them.

For the outline I keep a second rectangle, the bounds pulled in by INSET on every side, and draw an oval in it. On bounds of 0, 0, 96, 96 that is an oval from 2 to 94, the same radius of 46 around 48, 48 that the present circle has. On non-square bounds it becomes an ellipse, which is right because the filled shape is one too. An odd width of 97 moves the centre from 48 to 48.5 and the radius from 46 to 46.5, since the integer division disappears; that sits truer on the edge.

Degenerate bounds need care. With empty bounds there is nothing to map, so the matrix is left alone. With bounds of four pixels or less in one direction, pulling in two from each side leaves nothing, so draw() skips the outline instead of passing an inverted rectangle. A bordered drawable that never receives bounds currently still draws its circle at the intrinsic size; it will now draw no outline, which agrees with the fill, because that oval is empty as well.

The three-argument and five-argument constructors repeat the same setup, and the shader and source size now have to be remembered in both. Rather than double that again, I let the shorter one delegate with no border and a null context. The context is only stored when hasBorder is true, so null is harmless there. Signatures stay put, and the requested width and height still decide the scaled copy, so the intrinsic size and getBitmap() give what they give now.

Several comments become false along the way: the header's statement that the shader has no local matrix, the description of INSET as something applied to a radius, and the remark in draw() about centring on the intrinsic size. They have to be restated. It is also worth saying at getBitmap() that the returned copy is stretched to the requested size and can therefore differ from what appears on screen, since the two now treat a non-square source differently.

A test should draw onto a bitmap-backed canvas and read pixels. A wide source with three coloured vertical bands should show the middle band at the centre of the oval; a small source with offset bounds should show its own corner-to-corner content rather than a repeated edge; and a source equal to bounds at the origin should keep its pixels in place. For the outline, I would check a pixel near the edge of bounds smaller than the intrinsic size, change the bounds, and check again, so that a stale matrix or a stale outline rectangle is caught.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, with an optional faint
- * circular outline. Each constructor builds a BitmapShader from the bitmap it is given, and draw()
- * fills the oval with that shader. The constructors also keep a scaled copy, which sets the
- * intrinsic width and height and is returned by getBitmap(). The shader has no local matrix, so
- * the image is painted at its own pixel size from the canvas origin, with edge pixels repeated
- * past its edges. The border paint exists only when hasBorder is true.
+ * outline just inside the edge of that oval. The constructors build a BitmapShader from the bitmap
+ * they are given, and draw() fills the oval with that shader. Whenever the bounds change, the
+ * shader gets a local matrix that scales the image evenly until it covers the bounds and centres
+ * it there, so whatever sticks out is cropped equally at both ends. The constructors also keep a
+ * scaled copy, which sets the intrinsic width and height and is returned by getBitmap(). The
+ * border paint exists only when hasBorder is true.
  */
 package ru.mw.fragments.mymegafon.avatar;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -52,8 +54,26 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private final RectF bounds = new RectF();
+    /**
+     * The bounds pulled in by INSET on every side; empty when the bounds are too small for an
+     * outline.
+     */
+    private final RectF borderBounds = new RectF();
     private final Paint paint = new Paint();
     /**
+     * Paints the bitmap passed to the constructor, placed by shaderMatrix.
+     */
+    private final BitmapShader shader;
+    /**
+     * Maps pixels of the source bitmap to the bounds; recomputed when the bounds change.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Size in pixels of the bitmap the shader paints, not of the scaled copy.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
+    /**
      * Scaled copy; it is not the bitmap the shader paints.
      */
     private final Bitmap bitmap;
@@ -66,8 +86,8 @@
     private Context context;
 
     /**
-     * In pixels; used both as the outline stroke width and as the amount the outline radius is
-     * pulled in.
+     * In pixels; used both as the outline stroke width and as the distance the outline is pulled
+     * in from each side of the bounds.
      */
     private static final int INSET = 2;
 
@@ -107,11 +127,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawOval(bounds, paint);
-        if (hasBorder) {
-            // Centred on the intrinsic size, not on the bounds. Width 96 gives radius 46, so the
-            // stroke spans about 45 to 47 px from the centre.
-            int radius = bitmapWidth / 2 - INSET;
-            canvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, radius, borderPaint);
+        if (hasBorder && !borderBounds.isEmpty()) {
+            // Follows the bounds. Bounds 96 px wide and high give radius 46, so the stroke spans
+            // about 45 to 47 px from the centre.
+            canvas.drawOval(borderBounds, borderPaint);
         }
     }
 
@@ -120,6 +139,35 @@
         super.onBoundsChange(bounds);
         // Copied into a RectF because drawOval takes floats.
         this.bounds.set(bounds);
+        updateBorderBounds();
+        updateShaderMatrix();
+    }
+
+    private void updateBorderBounds() {
+        borderBounds.set(bounds);
+        borderBounds.inset(INSET, INSET);
+    }
+
+    /**
+     * Scales the source evenly until it covers the bounds and centres it there. For example, a
+     * 200x100 source in 96x96 bounds is scaled by 0.96 to 192x96 and loses 48 px on the left and
+     * on the right.
+     */
+    private void updateShaderMatrix() {
+        if (bounds.isEmpty()) {
+            // Nothing is painted, so there is nothing to place.
+            return;
+        }
+        // The larger ratio leaves no part of the bounds uncovered.
+        float scale = Math.max(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
+        float left = bounds.centerX() - sourceWidth * scale / 2f;
+        float top = bounds.centerY() - sourceHeight * scale / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        // Whole pixels, so that an image that needs no scaling is not blurred by a half-pixel
+        // shift.
+        shaderMatrix.postTranslate(Math.round(left), Math.round(top));
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -137,21 +185,22 @@
         invalidateSelf();
     }
 
+    /**
+     * On by default, because the image is usually scaled to fit the bounds.
+     */
     @Override
     public void setFilterBitmap(boolean filter) {
         paint.setFilterBitmap(filter);
         invalidateSelf();
     }
 
+    /**
+     * Width and height are in pixels and set the intrinsic size; the image itself is fitted to
+     * the bounds. This constructor never draws a border.
+     */
     public AvatarDrawable(Bitmap bitmap, int width, int height) {
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Filtering off means nearest-neighbour scaling.
-        this.bitmap = Bitmap.createScaledBitmap(bitmap, width,
-                height, false);
-        this.bitmapHeight = this.bitmap.getHeight();
-        this.bitmapWidth = this.bitmap.getWidth();
+        // The context is kept only together with a border.
+        this(bitmap, width, height, false, null);
     }
 
     /**
@@ -160,7 +209,12 @@
     public AvatarDrawable(Bitmap bitmap, int width, int height, boolean hasBorder, Context context) {
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        this.paint.setFilterBitmap(true);
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
+        this.sourceWidth = bitmap.getWidth();
+        this.sourceHeight = bitmap.getHeight();
+        // Filtering off means nearest-neighbour scaling; this affects only the copy.
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width,
                 height, false);
         this.bitmapHeight = this.bitmap.getHeight();
@@ -173,6 +227,10 @@
 
     }
 
+    /**
+     * Returns the copy stretched to the width and height passed to the constructor. For a source
+     * of other proportions it differs from what is drawn, which is cropped and not stretched.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
